Photos and videos we write into the save folder are never announced to the media store. The only scanning code sits inside folder creation, where it scans the folder itself, and its flags for storing the result and broadcasting a new picture or video are all fixed off. So the gallery, the latest-media thumbnail and a caller that started us for video capture never learn about a fresh file until the system rescans on its own. We need a public way to register a finished photo or video. It should record the resulting uri and send the usual new-media notifications. Under video capture, it should return the recorded video to the caller, and never a folder.

Today the scanner is reached from exactly one place. In `createSaveFile`, after the save folder is created with `mkdirs`, a nested check on `!storageFile.isDirectory()` starts `MediaScannerConnection.scanFile` on the folder path. Three local constants, `storeUri`, `newPicture` and `newVideo`, are declared right above the call and all set to `false`. The anonymous `OnScanCompletedListener` reads them. It clears `scanning`, stores the uri only if `storeUri` is set, and sends the new-picture or new-video local broadcasts on API levels below 24. Then it casts `context` to `Activity`, and if the activity was launched with the video capture action it sets the uri as the result and finishes.

That listener holds all the logic we need for a saved file. But it is locked inside a folder-creation branch with constants that disable most of it. A folder that `mkdirs` has just created is normally a directory, so the branch rarely runs. When it does, it scans a folder, not a photo or a video. Nothing scans the files themselves. `queryLatestMedia` asks the content resolver for the newest entries, so a photo taken a moment ago does not show up in `getLatestMedia` until something else indexes it. `lastScannedUri` is public and meant to hold such a uri, but with `storeUri` fixed to `false` it never gets a value.

The fix is to lift the listener body into its own method that takes the three flags as parameters, and to put the scan call in a small private helper. `createSaveFile` keeps its folder-scan branch with the same false flags, so that path behaves as before. A new public entry point, taking the saved `File` and whether it is a video, starts a scan with `storeUri` set and exactly one of the picture or video flags set. The camera activity already calls `createSaveFile` to obtain the photo file. It can hand the same file to the new method once the bytes are written. The video path from the GL renderer can do the same with its file.

I considered keeping the anonymous class and only turning the constants into parameters of `createSaveFile`. That would tie scanning to creating a file, which is backwards: the file does not exist yet when `createSaveFile` returns, and the scan has to happen after writing. I also considered a second copy of the listener in the new method. Two copies of the broadcast and result logic would drift apart. One completion method, reached from one scan helper, keeps both paths identical.

The new entry point returns early when the file is null or is not an existing regular file. Scanning a path that does not exist only produces a null uri. A folder passed by mistake would reproduce the folder-as-result problem I want to remove.

A null uri needs care in the completion method. The scanner reports null when it cannot add the file. The current listener would still build `Intent` objects with that null data, broadcast them, and on video capture return an empty result and finish the activity. With the new code, `scanning` bookkeeping and the optional store into `lastScannedUri` still happen first, so a failed scan leaves `lastScannedUri` null, as the current listener would. After that the method returns before any broadcast or activity result. The caller of a capture intent is not handed an empty result just because indexing failed.

The video-capture hand-off also needs a change. Right now it runs for any completed scan, whatever the flags. So the folder scan in `createSaveFile`, if it ever fires under a video capture intent, would return the folder's uri and close the activity. Once photos are scanned too, a photo taken while the activity was started for video capture would be returned as the captured video. I restrict the hand-off to scans started with the video flag. The folder scan passes `false` for it, so it no longer finishes the activity. That is the one behavioural difference for the existing path, and the task names it.

The broadcasts keep their exact conditions. They are sent only below API 24, picture takes precedence over video, and they go through `LocalBroadcastManager` with the same action strings. I do not widen them to system broadcasts or change the actions, because other parts of the app probably listen for these local intents as they are.

The `scanning` field is public and volatile, and other code may poll it. With one scan at a time a boolean was enough. Now a photo scan can start while an earlier one is still pending, and the first completion would set `scanning` to false while the second is in flight. I keep the field and its type. I add a private count of pending scans, changed under a lock on the instance. Starting a scan increments it and sets `scanning` to true. Finishing decrements it and sets `scanning` to whether any remain. Readers keep seeing a plain boolean, and it now stays true until the last outstanding scan reports back.

The cast of `context` to `Activity` stays as it is. The class is constructed with the preview activity, and the current listener already relies on that cast. Adding a type check would be an unrelated change, and the completion method only reaches the cast after a non-null uri, which is a narrower situation than the one in which it runs today.

Take a photo saved as `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` and passed in with video false. Today nothing happens after the write, and `getLatestMedia` keeps returning whatever the content resolver already knew. With the new code, a scan starts with storeUri true, picture true and video false. Say the scanner answers `content://media/external/images/media/42`. Then `lastScannedUri` becomes that uri, the pending count returns to zero, and `scanning` becomes false. On API 23 the two new-picture local broadcasts go out, and the activity is left running even under a video capture intent.

Now take a video file passed in with video true under a video capture intent, with the scanner returning `content://media/external/video/media/7`. The new-video broadcast goes out below API 24. The activity's result is set with that uri and code -1, and the activity finishes, which is what the current listener tries to do but never gets to do with a real video. If the scanner returns null for the same file, `lastScannedUri` becomes null, `scanning` clears, and the activity keeps running.

The file keeps every name that other code uses: `getStorageFile`, `getSaveLocation`, `createSaveFile`, `getLatestMedia`, `lastScannedUri` and `scanning` keep their signatures and meaning. `createSaveFile` still returns the same path built from the storage folder and the file name, and still throws `IOException` when `mkdirs` fails. The storage path assertions in the existing tests do not touch scanning and still hold. I also update the field comments so they describe when `lastScannedUri` and `scanning` actually change.

A test should check several things. A missing file or a directory passed to the new method starts no scan and leaves `scanning` false. A completion with a non-null uri and the store flag sets `lastScannedUri`. A null uri sends no broadcast and does not finish the activity. Under a video capture intent, only a video scan sets the result and finishes, and a picture scan does not. With two scans pending, `scanning` stays true after the first completion and becomes false after the second.

@@ -28,8 +28,11 @@
 public final class MediaStorage
 {
     private static Random random;
+    // Content uri reported for the last scan that asked to keep it, null if that scan failed
     public Uri lastScannedUri;
+    // True while at least one scan started by this class has not reported back
     public volatile boolean scanning;
+    private int pendingScans;
     final Context context;
     
     static {
@@ -170,6 +173,15 @@
         return queryLatestMedia2;
     }
     
+    // Registers a finished photo or video with the media store so that the gallery and
+    // getLatestMedia() can find it; the reported uri ends up in lastScannedUri
+    public final void scanSavedMedia(final File file, final boolean video) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        this.startScan(file, true, !video, video);
+    }
+    
     public final File createSaveFile(final String fileName) throws IOException {
         final File storageFile = getStorageFile(this.getSaveLocation());
         if (!storageFile.exists()) {
@@ -177,42 +189,56 @@
                 throw new IOException();
             }
             if (!storageFile.isDirectory()) {
-                this.scanning = true;
-                final boolean storeUri = false;
-                final boolean newPicture = false;
-                final boolean newVideo = false;
-                MediaScannerConnection.scanFile(this.context, new String[] { storageFile.getAbsolutePath() }, (String[])null, (MediaScannerConnection.OnScanCompletedListener)new MediaScannerConnection.OnScanCompletedListener() {
-                    @Override
-                    public final void onScanCompleted(final String path, final Uri uri) {
-                        MediaStorage.this.scanning = false;
-                        if (storeUri) {
-                            MediaStorage.this.lastScannedUri = uri;
-                        }
-                        final MediaStorage mediaStorage = MediaStorage.this;
-                        final boolean picture = newPicture;
-                        final boolean video = newVideo;
-                        if (Build.VERSION.SDK_INT < 24) {
-                            if (picture) {
-                                LocalBroadcastManager.getInstance(mediaStorage.context).sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
-                                LocalBroadcastManager.getInstance(mediaStorage.context).sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
-                            }
-                            else if (video) {
-                                LocalBroadcastManager.getInstance(mediaStorage.context).sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
-                            }
-                        }
-                        // When started for video capture, hand the result back to the caller
-                        final Activity activity = (Activity)mediaStorage.context;
-                        if ("android.media.action.VIDEO_CAPTURE".equals(activity.getIntent().getAction())) {
-                            final Intent intent = new Intent();
-                            intent.setData(uri);
-                            activity.setResult(-1, intent);
-                            activity.finish();
-                        }
-                    }
-                });
+                this.startScan(storageFile, false, false, false);
             }
         }
         return new File(storageFile.getPath() + File.separator + fileName);
+    }
+    
+    private void startScan(final File file, final boolean storeUri, final boolean newPicture, final boolean newVideo) {
+        synchronized (this) {
+            ++this.pendingScans;
+            this.scanning = true;
+        }
+        MediaScannerConnection.scanFile(this.context, new String[] { file.getAbsolutePath() }, (String[])null, (MediaScannerConnection.OnScanCompletedListener)new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public final void onScanCompleted(final String path, final Uri uri) {
+                MediaStorage.this.onScanFinished(uri, storeUri, newPicture, newVideo);
+            }
+        });
+    }
+    
+    final void onScanFinished(final Uri uri, final boolean storeUri, final boolean picture, final boolean video) {
+        synchronized (this) {
+            if (this.pendingScans > 0) {
+                --this.pendingScans;
+            }
+            this.scanning = this.pendingScans > 0;
+        }
+        if (storeUri) {
+            this.lastScannedUri = uri;
+        }
+        // The scanner reports a null uri when the file could not be added
+        if (uri == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            if (picture) {
+                LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("android.hardware.action.NEW_PICTURE", uri));
+                LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("com.android.camera.NEW_PICTURE", uri));
+            }
+            else if (video) {
+                LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("android.hardware.action.NEW_VIDEO", uri));
+            }
+        }
+        // When started for video capture, hand the recorded video back to the caller
+        final Activity activity = (Activity)this.context;
+        if (video && "android.media.action.VIDEO_CAPTURE".equals(activity.getIntent().getAction())) {
+            final Intent intent = new Intent();
+            intent.setData(uri);
+            activity.setResult(-1, intent);
+            activity.finish();
+        }
     }
     
     public static boolean shouldShowFreeStore(final String s) {
